The order screen's seven tabs are written as one long chain of repeated calls inside the method that also sets the title and wires up the pager and tab strip. The list of tabs, which is really just data (a title and the fragment shown for it), is mixed in with setup code. The rule that a tab's position comes from its place in the chain lives only in a comment. We want the tabs defined once as a clear, paired list that is easy to read and reorder, with the pager setup kept short. Tab titles, order and contents must not change.

Right now bodyMethod does three things in one block. It sets the header title to "我的订单". It builds a FragmentPagerItemAdapter from a FragmentPagerItems.with(this) chain of seven add calls. It hands that adapter to the ViewPager and binds the SmartTabLayout to the pager. Each add call pairs a literal title with a fragment class: "全部" with AllStatusFragment, then "待付款", "待发货", "已发货", "已完成", "已关闭", and finally "已退款" with RefundedFragment. The comment above the chain explains that position follows call order, from 0 to 6, and that each class needs a no-argument constructor.

The weakness is that the tab list is configuration, yet it is written as code in the middle of a lifecycle hook. Seven nearly identical calls repeat the same shape. The only record of which index means which order state is a comment tied to that chain. To add or reorder a state, someone has to edit inside bodyMethod and keep the comment's "0 to 6" honest by hand. The adapter construction is also nested around the whole chain, so the real wiring is hard to see.

I want the tabs declared once, as a static table of title and fragment-class pairs, next to the fields at the top of the class. Then a short loop turns that table into pager items. I considered two parallel arrays, one of titles and one of classes. I reject that because it can drift: a title can end up paired with the wrong class and nothing would flag it. Parallel arrays also force a generic array of Class<? extends Fragment>, which Java can only create with an unchecked cast. A tiny private static final OrderTab holder with a title and a fragmentClass field keeps each pair together by construction and stays fully typed.

Typing the holder's class field as Class<? extends Fragment> means importing android.support.v4.app.Fragment. That is the type that FragmentPagerItems.Creator.add takes in the v4 utils package the file already imports. All seven fragment classes are already passed to that same add method today, so they already satisfy the bound and the table compiles with no casts.

The building step moves into a private helper, createOrderPagerAdapter. It takes a Creator from FragmentPagerItems.with(this), calls add(tab.title, tab.fragmentClass) for each entry of ORDER_TABS in array order, and returns a new FragmentPagerItemAdapter over getSupportFragmentManager() and creator.create(). Creator.add adds to the creator's own list and returns the same creator, so I don't need to keep reassigning it inside the loop. bodyMethod then reads as three steps: set the title, give the pager its adapter, bind the tab strip. The ordering comment before setViewPager stays true, because the adapter is still set on the pager first.

The comment about positions and no-argument constructors moves with the data it describes. It becomes a javadoc on ORDER_TABS saying a tab's position is its index in the array, from 0 for all orders to 6 for refunded, and that each class is created by the adapter. That is now a fact about array indices rather than about call order in a chain, so it is easier to check. The helper gets a one-line note that it builds one page per entry in the same order.

Behaviour has to stay exactly the same. Take position 3. Under the present lines it is the fourth add call, "已发货" with ShippedFragment. Under the new lines it is ORDER_TABS[3], which is the same pair. Position 6 is "已退款" with RefundedFragment in both. The adapter still holds seven pages, the tab strip still builds seven titles from it, and the fragments are still created by class through the same adapter type. Nothing about arguments or saved state changes, because the chain never passed a Bundle and the loop doesn't either.

As for edge cases, the table is static and final and built at class load. The OrderTab instances are immutable because both fields are final. The array itself can't be reached from outside the class because it is private. The loop keeps array order, so there is no ordering surprise. An empty table would give an empty pager, but that is not a case this screen has. The table is declared before the nested class in the source, which is fine in Java because static nested class references don't depend on textual order.

Nothing else needs to change. The other screens start MyOrderActivity only through an Intent with the class, so they depend on nothing inside bodyMethod. The back-arrow listener, initHeadView and the empty initView stay as they are. initView's comment still holds, since the pager and tab strip are still looked up in bodyMethod.

A test worth having would launch the activity and check that the pager adapter reports seven pages. It should also check that getPageTitle at positions 0 through 6 returns the seven titles in their current order, and that the item at a chosen position, such as 3, is a ShippedFragment. That pins down the one thing this refactor must not disturb: the mapping from tab index to title and fragment.

@@ -7,6 +7,7 @@
 package application.source.module.shoppingmall.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
     private ImageView ivBack;
     private TextView tvTitle;
 
+    /**
+     * Order tabs in display order; a tab's position is its index here, from 0 for all orders to 6
+     * for refunded. The pager adapter creates each fragment from its class, so each class needs a
+     * no-argument constructor.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", AllStatusFragment.class),
+            new OrderTab("待付款", PendingPaymentFragment.class),
+            new OrderTab("待发货", PendingShipmentFragment.class),
+            new OrderTab("已发货", ShippedFragment.class),
+            new OrderTab("已完成", CompletedFragment.class),
+            new OrderTab("已关闭", ClosedFragment.class),
+            new OrderTab("已退款", RefundedFragment.class)
+    };
+
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -56,27 +72,24 @@
     protected void bodyMethod() {
         tvTitle.setText("我的订单");
 
-        // Tab position follows the order of the add calls, from 0 for all orders to 6 for
-        // refunded; the adapter creates each fragment from its class, so each class needs a
-        // no-argument constructor.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", AllStatusFragment.class)
-                .add("待付款", PendingPaymentFragment.class)
-                .add("待发货", PendingShipmentFragment.class)
-                .add("已发货", ShippedFragment.class)
-                .add("已完成", CompletedFragment.class)
-                .add("已关闭", ClosedFragment.class)
-                .add("已退款", RefundedFragment.class)
-                .create());
-
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createOrderPagerAdapter());
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // The pager must have its adapter before setViewPager, since the tab strip builds its tabs
         // from the adapter's titles.
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds one pager page per entry of ORDER_TABS, in the same order.
+     */
+    private FragmentPagerItemAdapter createOrderPagerAdapter() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (OrderTab tab : ORDER_TABS) {
+            creator.add(tab.title, tab.fragmentClass);
+        }
+        return new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
     }
 
 
@@ -93,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Title and fragment class of one order tab.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
